Reloading the device list while a removal is still running loses track of that removal. The reloaded list shows the device as idle, so the user can ask to remove it a second time. If the removal succeeds while the reload is under way, the deleted device can come back and stay. Overlapping reloads can also finish out of order and leave the older answer on screen.

A reload should keep running removals marked as busy and leave out devices already removed. Only the latest reload should decide the result, and a repeated removal request for a busy device should be ignored.

The view model has two kinds of work that can overlap: loading the list with fetchDevices and deleting one device with removeDevice. Each launches its own coroutine in viewModelScope, and neither knows about the other. The only record of a running removal is the busy mark inside the Content state. As soon as fetchDevices sets the state to Loading, that record is gone, and the present code rebuilds every item with DeviceItemUiState(it, false). The comment there even says that every device starts without a busy mark.

The worse case is a removal that succeeds during the reload. The success branch filters the device out only if the state is Content, and otherwise returns the state unchanged. While the state is Loading, the success therefore leaves no trace. If the daemon put the list together before it deleted the device, the answer still contains that device, and nothing takes it out again until another reload. The user sees a device that no longer exists, apparently ready to be removed.

Take an account with devices A and B. The user removes A, and fetchDevices runs before the daemon has answered. If the fetch finishes first with both devices, the present lines produce Content with A not loading and B not loading, although A is being deleted. The new lines produce A loading and B not loading. If the removal succeeds first and the fetch then returns the older list of A and B, the present lines show both devices, whereas the new lines show only B.

The second gap is in fetchDevices itself. Each call launches a new coroutine and leaves an earlier one running, and whichever finishes last writes the state. Suppose that the first fetch is slow and eventually fails, while the second one returns A and B quickly. Today the state becomes Content with the two devices and then switches to Error when the first fetch ends. The newest request should win, so I keep the Job of the latest fetch and cancel it when another one starts.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and I still have to check how getDeviceList behaves when it is cancelled. It might turn the cancellation into an ordinary failure value, and the code after it would then write Error over the newer state. Calling ensureActive between computing the new state and assigning it closes that hole, because a cancelled coroutine stops there. The result goes into a local value first, which gives the check a natural place.

For the removals I keep two small sets outside the UI state. pendingRemovals holds the ids whose removal has not been answered, and removedSinceFetch holds the ids that were removed after the latest fetch started. The fetch reads both when its answer arrives, not when it starts, so a removal that begins or ends in between is still counted. The second set can be cleared at the start of every fetch: a removal answered before that point should already be reflected in the new list, and the older fetch that might still have needed the id is cancelled at the same moment. The set therefore does not grow for the lifetime of the view model.

I considered two other ways. One is to refetch after each successful removal, but the file's header says that the device is dropped locally without a refetch, and a refetch would send the screen through Loading after every removal. The other is to derive uiState by combining several flows. That would work too, but uiState would then depend on how the combined flow is shared, and its value might no longer change at the moment fetchDevices is called. Keeping the existing state flow and adding the bookkeeping beside it is the smaller risk for the screen.

The sets are plain mutable sets, which is safe only if they are used from one thread. viewModelScope runs on the main dispatcher, and the public functions are probably called only from the UI, so all access should happen there. I state that assumption in a comment. The new properties also have to be declared above the init block, because init calls fetchDevices and Kotlin initialises properties in textual order.

With pendingRemovals in place, removeDevice can return early when the id is already in it. Without that, two overlapping removals of A would share one entry, and the first failure would clear the mark while the second was still running. The id leaves the set in both outcomes, so a failed removal can be tried again. A failure still clears the mark and sends FailedToRemoveDevice, which DeviceListScreen turns into a snackbar. A failure during a reload also works: the id is gone from the set, so the fetched device appears without a mark.

Tests should control when each daemon call answers. One should start a removal, reload, and expect the device to be marked as loading. Another should let the removal succeed during the reload, return the old list, and expect the device to be absent. A third should overlap two fetches and expect only the second result, even if the first one ends with a failure. The last should call removeDevice twice for the same id, expect a single call to the service, and then check that a new attempt goes through after a failure.

@@ -3,13 +3,17 @@
  * Loading, then to Content or Error after each fetch, and the first fetch starts on creation. A
  * removal marks that device as busy. On success the device is dropped from the list locally
  * without a refetch. On failure the busy mark is cleared and a one-shot error event is sent. Every
- * list edit applies only while the state is Content.
+ * list edit applies only while the state is Content. Removals are also tracked outside the state,
+ * so a reload keeps the busy marks and does not bring back a device that was removed while it ran.
+ * A new fetch replaces one that is still running.
  */
 package net.prileza.mullvadvpn.viewmodel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,39 +36,67 @@
     private val _uiSideEffect = Channel<DeviceListSideEffect>(Channel.BUFFERED)
     val uiSideEffect = _uiSideEffect.receiveAsFlow()
 
+    // The properties below are only touched on the main thread, where viewModelScope runs.
+    private var fetchJob: Job? = null
+
+    // Devices whose removal has not been answered yet. Unlike the busy marks in the state, these
+    // survive a reload.
+    private val pendingRemovals = mutableSetOf<DeviceId>()
+
+    // Devices removed after the latest fetch started. Its answer may still contain them.
+    private val removedSinceFetch = mutableSetOf<DeviceId>()
+
     init {
         fetchDevices()
     }
 
     fun fetchDevices() {
+        // Only the latest fetch may decide the state, so an earlier one is dropped.
+        fetchJob?.cancel()
+        removedSinceFetch.clear()
         // Resetting to Loading makes a retry from Error show progress again. The fetched result
-        // then replaces the whole state, and every device starts without a busy mark.
+        // then replaces the whole state, and running removals get their busy mark back.
         _uiState.value = DeviceListUiState.Loading
-        viewModelScope.launch {
-            _uiState.value =
-                managementService
-                    .getDeviceList(accountNumber)
-                    .fold(
-                        { DeviceListUiState.Error },
-                        { devices -> DeviceListUiState.Content(devices.map { DeviceItemUiState(it, false) }) },
-                    )
-        }
+        fetchJob =
+            viewModelScope.launch {
+                val newState: DeviceListUiState =
+                    managementService
+                        .getDeviceList(accountNumber)
+                        .fold(
+                            { DeviceListUiState.Error },
+                            { devices ->
+                                DeviceListUiState.Content(
+                                    devices
+                                        .filterNot { it.id in removedSinceFetch }
+                                        .map { DeviceItemUiState(it, it.id in pendingRemovals) }
+                                )
+                            },
+                        )
+                // The call may return a result even though this fetch has been cancelled.
+                ensureActive()
+                _uiState.value = newState
+            }
     }
 
     fun removeDevice(deviceId: DeviceId) {
+        // A second request for the same device adds nothing while the first one is running.
+        if (!pendingRemovals.add(deviceId)) return
         setLoading(deviceId, true)
         viewModelScope.launch {
             managementService
                 .removeDevice(accountNumber, deviceId)
                 .fold(
                     {
+                        pendingRemovals.remove(deviceId)
                         setLoading(deviceId, false)
                         _uiSideEffect.send(DeviceListSideEffect.FailedToRemoveDevice)
                     },
                     {
+                        pendingRemovals.remove(deviceId)
+                        removedSinceFetch.add(deviceId)
                         // update applies the edit atomically. If the state left Content in the
-                        // meantime, for example because a new fetch set it back to Loading,
-                        // nothing changes.
+                        // meantime, for example because a new fetch set it back to Loading, the
+                        // state does not change here, and the fetch leaves the device out instead.
                         _uiState.update { state ->
                             if (state is DeviceListUiState.Content) {
                                 state.copy(devices = state.devices.filterNot { it.device.id == deviceId })
